The diary calendar cannot be built at all in some time zones. Where the clock jumps forward at midnight on the first of the current month, that midnight does not exist, and working out the months fails with an exception for the whole of that month. Paraguay in October 2017 is one such case.

The calendar should work in every time zone and every month, because it only deals in calendar days. Months, day order, whole Monday-first weeks, inactive padding days, the today marker and the diary entries on each day should otherwise come out as they do now.

Every month this class builds starts from the expression `DateTime(currentYear, currentMonth, 1, 0, 0)`, to which `plusMonths` is then applied. That constructor asks Joda for an exact instant, namely midnight on the first of the current month in the device's default zone. Apart from handing the value to `DiaryRealmHelper.getDiaryEntriesForMonth`, everything after that only reads calendar fields: the month, the year, the day of the week and the length of the month. The time of day is never wanted, yet the code depends on it being valid.

It is not always valid. Some zones begin daylight saving time at midnight, so the clock goes from 23:59 straight to 01:00. If that falls on the first of a month, 00:00 on that day does not exist, and the Joda constructor throws an `IllegalInstantException` instead of choosing a nearby time. The base month is the same for every offset, so no month can be computed, whichever page is asked for. The failure also lasts for the entire month, because the expression always goes back to day 1, even when today is the 20th.

A concrete input is a device set to America/Asuncion on 15 October 2017. Daylight saving time starts there on the first Sunday of October, which is 1 October in that year. Under the present lines `currentYear` is 2017 and `currentMonth` is 10, so the constructor is asked for 2017-10-01 00:00 and throws. With plain dates, `today` is 2017-10-15, `firstOfCurrentMonth` is 2017-10-01, and offset 0 is simply that date.

The smallest repair would be to keep `DateTime` and build the base month at noon, or with `withTimeAtStartOfDay`. I don't like either. A noon base would hand `DiaryRealmHelper.getDiaryEntriesForMonth` a different time of day from the midnight it receives today. A start-of-day base would be 01:00 in the gap month, and `plusMonths` would carry that 01:00 into all the other months. Both keep a time of day in code that has no use for one, and the next reader would have to work out why it is there.

So I move the calculation to `LocalDate`, which has no time and no zone and therefore cannot hit a gap. It comes from the same Joda library, so no new dependency is needed. `LocalDate.now()` reads the date in the default zone, just as `DateTime.now()` followed by year, month and day does. The value stays lazy, so the promise in the comment above it, that today is fixed on first use, still holds. The three separate integers for year, month and day are then no longer needed.

One call still needs a `DateTime`, because `getDiaryEntriesForMonth` is given one today. I convert at that point only, with `toDateTimeAtStartOfDay()`. In an ordinary month this is midnight on the first, the same value as before. In a month whose first midnight is skipped it is the first instant that exists, which is 01:00 in the Asuncion example. If midnight occurs twice, it is the earlier of the two. The helper probably derives the month's range from that argument. It still has to be checked that it does not build a nonexistent midnight of its own.

With dates available, the padding can be simplified as well. The present code treats the grid as three runs of integers: trailing days of the previous month, the month itself, and leading days of the next month. Each run has its own arithmetic, including a remainder that can produce 7 and is then filtered by `in 1..6`. If I only swapped the type, all of that would survive. The grid is really one continuous range of dates, from the Monday on or before the first to the Sunday on or after the last day. `withDayOfWeek` gives both ends, since Joda's week runs from Monday to Sunday and the call stays inside that week.

November 2017 shows that the result is the same in a normal month. It starts on a Wednesday, so the present code adds two padding days, 30 and 31, then 30 active days, which makes 32. The remainder of 32 by 7 is 4, so it adds three more days, 1 to 3, and ends with 35. In the new code the range starts on Monday 30 October and ends on Sunday 3 December, which is the same 35 days in the same order.

The edges need a look too. A month that starts on a Monday gets no leading padding, because `withDayOfWeek(MONDAY)` returns the same date. A month that ends on a Sunday gets no trailing padding, which is the case the present code handles by rejecting a `missingDays` of 7. October 2017 starts on a Sunday, so its range runs from 25 September to 5 November and has 42 days. Padding never exceeds six days on either side, so comparing `monthOfYear` is enough to tell the month's own days from its neighbours.

Padding days must stay exactly as inert as they are now: inactive, without an entry and never marked as today. This matters more once they are real dates, because 1 November can appear in October's grid while today is 1 November. I therefore combine the comparison with `today` with the check that the date belongs to the month, and I look up `dbData` only for the month's own days. Without that check, a padding day numbered 30 would pick up the entry for the 30th of the wrong month.

Callers are not affected. The factory creates the source with `MonthDataSource()`, and the diary fragment takes its paging configuration from `MonthDataSource.getConfig()`. Neither has to change. `Month` still receives the month, the year, the list of days and the page, in that order, and the helpers I replace are private.

A test should fix Joda's default zone to America/Asuncion and its clock to mid-October 2017, load the initial page, and expect a first month of 42 days starting with an inactive 25. A second case in November 2017 should expect 35 days, with exactly one of them marked as today. A third, with the clock on 1 November, should load the page before and check that October's trailing 1 is not marked as today. The entries come from Realm, so these tests probably need an environment where `DiaryRealmHelper` can run.

@@ -4,6 +4,9 @@
  * months before, so the list can scroll both ways. For every month it reads that month's diary
  * entries. It then lays out a flat, Monday-first day list, padded to whole weeks with inactive
  * days from the neighbouring months.
+ *
+ * Months and days are plain calendar dates without a time of day. Some time zones skip midnight
+ * when daylight saving time starts, so midnight on the first of a month need not exist.
  */
 package de.tk.apps.android.husteblume.feature.main.diary.calendar
 
@@ -14,7 +17,8 @@
 import de.tk.apps.android.husteblume.feature.main.diary.calendar.model.Day
 import de.tk.apps.android.husteblume.feature.main.diary.calendar.model.Month
 
-import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 class MonthDataSource : ItemKeyedDataSource<Long, Month>() {
 
@@ -23,10 +27,8 @@
      * Today is fixed on first use, so every page built by this source agrees on which day is today
      * and where page 0 starts.
      */
-    private val currentDate: DateTime by lazy { DateTime.now() }
-    private val currentYear: Int by lazy { currentDate.year }
-    private val currentMonth: Int by lazy { currentDate.monthOfYear }
-    private val currentDay: Int by lazy { currentDate.dayOfMonth }
+    private val today: LocalDate by lazy { LocalDate.now() }
+    private val firstOfCurrentMonth: LocalDate by lazy { today.withDayOfMonth(1) }
 
     companion object {
         private var PAGE_SIZE = 12
@@ -64,52 +66,46 @@
         for (monthLoader in 0..MonthDataSource.PAGE_SIZE - 1) {
             // Offset from the current month: page -1 with monthLoader 0 gives -12, one year back.
             val monthNumber = (page * MonthDataSource.PAGE_SIZE + monthLoader)
-            with(DateTime(currentYear, currentMonth, 1, 0, 0).plusMonths(monthNumber.toInt())) {
-                months.add(Month(monthOfYear, year, calculateDays(this), page))
-            }
+            val firstOfMonth = firstOfCurrentMonth.plusMonths(monthNumber.toInt())
+            months.add(Month(firstOfMonth.monthOfYear, firstOfMonth.year, calculateDays(firstOfMonth), page))
         }
         return months
     }
 
-    private fun calculateDays(time: DateTime): List<Day> {
-        time.let {
-            val dbData = DiaryRealmHelper.getDiaryEntriesForMonth(time).let {
-                DiaryRealmHelper.formatListOfEntriesToMap(it)
+    private fun calculateDays(firstOfMonth: LocalDate): List<Day> {
+        // The start of the day is midnight, or the first valid time where midnight is skipped.
+        val dbData = DiaryRealmHelper.getDiaryEntriesForMonth(firstOfMonth.toDateTimeAtStartOfDay()).let {
+            DiaryRealmHelper.formatListOfEntriesToMap(it)
+        }
+        val days = ArrayList<Day>()
+        for (date in getVisibleDates(firstOfMonth)) {
+            // Padding days stay inactive: they carry no entry and are never marked as today.
+            if (date.monthOfYear == firstOfMonth.monthOfYear) {
+                days.add(Day(date.dayOfMonth, true, dbData[date.dayOfMonth], date == today))
+            } else {
+                days.add(Day(date.dayOfMonth, false, null, false))
             }
-            val days = ArrayList<Day>()
-
-            // fill the first week with the trailing days of the previous month
-            val monthStartsWith = time.dayOfWeek
-            // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday. A month starting on a
-            // Wednesday (3) gets two padding days, which for a 31-day previous month are 30 and
-            // 31.
-            if (monthStartsWith > 1) {
-                val currentMonthOffset = monthStartsWith - 1
-                val daysInLastMonth = time.minusMonths(1).dayOfMonth().maximumValue
-                for (dayFirstMonth in 1..currentMonthOffset) {
-                    days.add(Day(daysInLastMonth - currentMonthOffset + dayFirstMonth, false, null, false))
-                }
-            }
-
-            val daysInMonth = time.dayOfMonth().maximumValue
-            for (day in 1..daysInMonth) {
-               days.add(Day(day, true, dbData[day], isToday(time.year, time.monthOfYear, day)))
-            }
-
-            // fill the last week with the leading days of the next month
-            val missingDays = 7 - (days.size % 7)
-            if (missingDays in 1..6) {
-                for (day in 1..missingDays) {
-                    days.add(Day(day, false, null, false))
-                }
-            }
-
-            return days
         }
+        return days
     }
 
-    private fun isToday(year: Int, month: Int, day: Int): Boolean {
-        return year == currentYear && month == currentMonth && day == currentDay
+    /**
+     * All dates shown for a month, in whole weeks: from the Monday on or before its first day to
+     * the Sunday on or after its last day. A month starting on a Wednesday gets two leading days
+     * of the previous month.
+     */
+    private fun getVisibleDates(firstOfMonth: LocalDate): List<LocalDate> {
+        val lastOfMonth = firstOfMonth.dayOfMonth().withMaximumValue()
+        val firstVisible = firstOfMonth.withDayOfWeek(DateTimeConstants.MONDAY)
+        val lastVisible = lastOfMonth.withDayOfWeek(DateTimeConstants.SUNDAY)
+
+        val dates = ArrayList<LocalDate>()
+        var date = firstVisible
+        while (!date.isAfter(lastVisible)) {
+            dates.add(date)
+            date = date.plusDays(1)
+        }
+        return dates
     }
 
 }
